If an exception escapes the state loop in run(), for example a ClassCastException from a portType mismatch or a null field in some state, the loop only prints the trace and clears fskHandlerRunning. The subclass never gets its final finishFrameReception call, so audio playback and decoding can keep going after the handler is considered stopped. A crash should end the loop with the same cleanup as a normal stop.

Today the end of run() has two separate exits. On a normal exit the while loop finishes because forceStop became true. The code then calls finishFrameReception(false) once more and clears fskHandlerRunning. The comment there says that in the audio subclass this call stops playback and decoding and leaves a fresh generator in FSK_WAITING, because forceStop is already true. The catch branch does none of this. It prints the stack trace and clears fskHandlerRunning. forceStop stays false and finishFrameReception is never called, so the subclass is never told that the loop is gone. Anything it started, probably the audio track and decoder, is left running with nobody driving it.

The failure is easy to reach. The portType documentation already says a mismatch throws ClassCastException and ends the loop through this catch. Any exception from generator.sendMessages(), messageHandler.processValidMessage or a subclass hook takes the same route.

I will put the cleanup in a finally block so both exits share it. The catch sets forceStop = true before the finally runs. The audio subclass keys its teardown on forceStop, so this gives it the same conditions as a normal stop, and the existing comment about that stays true for both paths. I could copy the finishFrameReception call into the catch instead, but then the two exits could drift apart again. The final call is also subclass code, and it might throw while the handler is already in a bad state. So I wrap it in its own try/catch that prints the trace. That way fskHandlerRunning is always cleared, and it is cleared after the cleanup, the same order as on the normal path. The odd InterruptedException block after the try stays as it is. The class Javadoc says run() returns after forceStop is set or after an exception escapes. I will reword it to say that an exception sets forceStop too and that both exits end with the same cleanup.

Take a Bluetooth subclass built with portType PORT_USB that reaches FSK_RECEIVED_FRAME_RECEIVED with no decoder. Today the cast throws, the trace is printed, fskHandlerRunning becomes false, forceStop stays false and finishFrameReception is never called. With the new lines the trace is printed, forceStop becomes true, finishFrameReception(false) runs once, and then fskHandlerRunning becomes false. A normal stop through stopAndClean behaves exactly as before: one finishFrameReception(false) call, then fskHandlerRunning false. If that call throws, the old catch printed it and cleared the flag. The inner catch now does the same.

A test should force an exception inside the loop with a stub subclass and check three things: finishFrameReception(false) is called exactly once, forceStop is true during that call, and fskHandlerRunning is false once run() returns. A second case should check that a normal FSK_EXIT still calls finishFrameReception only once.

@@ -20,8 +20,8 @@
 import org.brinodex.programmer.communication.usb.FSKCommunication_USB;
 
 /**
- * Meant to run on its own thread; run() returns only after forceStop is set or an exception
- * escapes the loop.
+ * Meant to run on its own thread; run() returns only after forceStop is set. An exception that
+ * escapes the loop sets forceStop too, and both ways end with the same final cleanup.
  */
 public abstract class FSKCommunication implements Runnable {
     final String TAG = FSKCommunication.class.getSimpleName();
@@ -237,13 +237,20 @@
 
                 }
             }
-            // Runs once more on a normal exit; in the audio subclass, forceStop is already true,
-            // so this stops playback and decoding and leaves a fresh generator in FSK_WAITING.
-            finishFrameReception(false);
-
-            fskHandlerRunning = false;
         } catch (Exception e) {
             e.printStackTrace();
+            // An escaping exception ends the loop as well, so mark it stopped before the cleanup
+            // below runs, just as a normal exit would.
+            forceStop = true;
+        } finally {
+            // Runs once more on every exit; in the audio subclass, forceStop is already true,
+            // so this stops playback and decoding and leaves a fresh generator in FSK_WAITING.
+            try {
+                finishFrameReception(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             fskHandlerRunning = false;
         }
         try {
